Bad entries in the department list are handled poorly. A null entry leaves its row unbound, so a recycled row keeps showing another department's content and the user may act on the wrong one. An entry of the wrong type, or a position outside the list, fails with an exception that gives little help in finding the cause.

A null entry should appear as an empty row that never carries another department's data. The other two cases should still fail, but with a message naming the position and what was found there. Asking for an entry when there is no list at all should fail as an out-of-range position. Valid lists must behave as they do now.

The adapter takes a raw List, so nothing at compile time guarantees what is in it. Three things can be wrong with an entry when a row is drawn: it can be null, it can be something other than a DepartNode, or the position can lie outside the list. Today the first is silently skipped, and the other two surface as exceptions from a cast or a list access that know nothing about department rows.

The null case is the worst because it gives a wrong answer instead of a failure. getView obtains its holder, either a new one or the one in the recycled row's tag, and calls bindNodeWithPosition only if getItem(i) is not null. The existing comment even admits the result: a recycled row keeps its earlier content. In a list of departments, a stale row looks exactly like a real one, so a user can read it, and possibly tap it, as the department it used to show.

Take a list holding Sales, null and Support. If position 1 is drawn into a row that last showed Sales, the present code returns that row untouched and Sales appears twice. If the row is freshly inflated instead, it shows whatever the layout contains by default. So the same data gives different pictures depending on scrolling. With the new code position 1 always gives an invisible row, and Sales appears only where it belongs.

I could throw on a null entry, but the present code deliberately tolerates one, and turning that into a crash would punish lists that draw today. I could also drop null entries from the count, but then the position handed to bindNodeWithPosition would no longer match the index in the list, and whoever receives it probably relies on that match. Keeping the slot and drawing nothing in it is the smallest honest answer.

For the blank row I want to avoid toggling visibility on rows that also get bound. The holder may set visibility on its own row view, and I would have to check that before resetting it on each bind. Giving blank rows their own view type removes the question: the list view recycles each type separately, so a blank row comes back only for another null entry and a bound row only for another node. Nodes keep type 0, which is what BaseAdapter reports by default. The blank row is inflated from the same layout and set to INVISIBLE rather than GONE, so it should keep the height of a normal row, and it gets no StaffTreeItemView, so no handler is attached to it through one.

Having two view types does have one consequence. A Spinner on newer platform versions refuses an adapter with more than one type. The class comment says this adapter feeds a list view, and the recipient selection helper, which builds it from the nodes of a department tree, probably does the same, but it is worth confirming that no spinner uses it.

The type mismatch is a matter of message. With a String at position 2, the present cast throws a ClassCastException that at best names the two classes and leaves the reader to guess which entry is at fault. The new getNode throws the same exception type with the text "Department entry at position 2 is a java.lang.String, expected" followed by the DepartNode class name. Keeping ClassCastException means any code that catches it still does. The check also runs before a row is inflated or a holder fetched, so no work is spent on an entry that cannot be bound.

For positions, getItem currently goes straight to this.items.get(position). An out-of-range index gives the list's own exception, and a null list gives a NullPointerException. The usual way to reach a bad position is changing the shared list without telling the adapter. So for position 5 in a list of three the new message reads "No department entry at position 5, the list holds 3; call notifyDataSetChanged() after changing the list". A null list now fails the same way with a count of 0, which agrees with getCount treating it as having no rows.

That check belongs in getItem rather than getView because getItemViewType now reads the entry too, and the list view may well ask for the type before the view. With a single check, whichever call comes first gives the same explanation. getItem still returns null for a stored null, so anyone who handles that result sees no difference.

The constructors stay as they are. Scanning the list there would catch a wrong entry earlier, but the adapter holds the list by reference and it can be altered afterwards, so the check would still be needed at draw time. It would also make a screen fail because of an entry that may never be scrolled to.

A test should pin four things. For a list with a null in the middle, getItemViewType should differ between the null and its neighbours, and getView should return an invisible row with no tag, both with a null convert view and with a recycled blank one. A String entry should raise ClassCastException whose message contains its position and class name. Positions -1 and the list size should raise IndexOutOfBoundsException with position and count, as should position 0 on a null list. Lastly, a valid DepartNode should still be returned by getItem and still be bound with its own position.

@@ -3,6 +3,8 @@
  * through a StaffTreeItemView holder kept in the row's tag. The RequestCodeHandler goes to each
  * holder when its row is first inflated; the node, the checkbox flag, the position and the
  * optional ItemClickListener are passed to bindNodeWithPosition on every bind.
+ * A null entry is drawn as an invisible row of its own view type. An entry that is no DepartNode,
+ * or a position outside the list, fails with a message that names the position.
  */
 package com.jalrolix.voffice.document;
 
@@ -27,6 +29,11 @@
     RequestCodeHandler itemListener;
     Boolean showCheckbox;
     ItemClickListener checkListener;
+
+    // Rows bound to a DepartNode and blank rows for null entries are recycled separately.
+    private static final int VIEW_TYPE_NODE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The list is used as given; the empty list and true flag assigned first are replaced right
@@ -64,12 +71,18 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the stored entry, null included. A position outside the list raises an
+     * IndexOutOfBoundsException; a null list has no valid position.
+     */
     public Object getItem(int position) {
-        // Returns the stored entry, null included.
-        if (this.items.get(position) != null) {
-            return this.items.get(position);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No department entry at position " + position
+                    + ", the list holds " + count
+                    + "; call notifyDataSetChanged() after changing the list");
         }
-        return null;
+        return this.items.get(position);
     }
 
     /**
@@ -80,8 +93,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_NODE;
+    }
+
+    @Override
     public View getView(int i, View View, ViewGroup viewGroup) {
         StaffTreeItemView viewHolder;
+        DepartNode node = getNode(i);
+        if (node == null) {
+            return getBlankRow(View);
+        }
         // Recycled rows reuse the holder from their tag; new rows are inflated without a parent
         // and get a new holder.
         if (View == null) {
@@ -91,10 +118,31 @@
         } else {
             viewHolder = (StaffTreeItemView) View.getTag();
         }
-        // A null entry leaves the row unbound, so a recycled row keeps its earlier content.
-        if (getItem(i) != null) {
-            viewHolder.bindNodeWithPosition((DepartNode) getItem(i), this.showCheckbox, i, this.checkListener);
-        }
+        viewHolder.bindNodeWithPosition(node, this.showCheckbox, i, this.checkListener);
         return View;
     }
+
+    /**
+     * Returns the entry as a DepartNode, or null for a null entry. The list is untyped, so an
+     * entry of another class is reported with its position.
+     */
+    private DepartNode getNode(int position) {
+        Object entry = getItem(position);
+        if (entry != null && !(entry instanceof DepartNode)) {
+            throw new ClassCastException("Department entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected " + DepartNode.class.getName());
+        }
+        return (DepartNode) entry;
+    }
+
+    /**
+     * Row for a null entry: it keeps its place in the list but shows nothing and has no holder.
+     */
+    private View getBlankRow(View convertView) {
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.treedepartment_item, null);
+            convertView.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
 }
